The photo chooser offers pictures from the gallery, the app's external file and the NFC ID card, but all three hang on the gallery switch. An enrolment that should refuse arbitrary gallery pictures therefore also loses the university photo and the ID-card photo, and one that wants the gallery cannot leave the ID card out. Let callers turn the external-file and ID-card options on or off independently of the gallery. Callers that only set the gallery switch must keep getting exactly the options they get today.

The need comes from a single condition. getPickImageIntent wraps both the external-file intent and the NFC lookup for the ID card in isGalleryEnabled(), and the comment on setGalleryEnabled says outright that one flag gates the external-file, ID-card and gallery options together. These sources are different in kind: a gallery pick can be any picture, while the other two come from a file the app already knows about and from an identity card. Wanting those without the gallery is a reasonable request, and the present condition makes it impossible.

The simplest idea is two more plain booleans next to mGalleryEnabled and mCameraEnabled. That breaks existing use. The enrolment screen calls setGalleryEnabled(true) and setCameraEnabled(true) and nothing else, so a boolean starting at false would silently take the external file and the ID card away from it. Starting at true fails the other way: a caller that sets the gallery to false gets neither option now and would suddenly be offered both.

So each new setting needs three states: on, off, and not chosen. I hold them as Boolean fields that start as null, and while a field is null its option follows the gallery flag. The setters take Boolean too. An ordinary true or false still works through boxing, and null gives a way back to the following state. That matters here because the fields are static and a choice made for one chooser otherwise stays in force for the next one in the same process.

In the intent building, the outer gallery condition splits in two. The external file is offered when its own setting resolves to true and getExternalPhotoPath() is not null. The ID-card part gets its own condition around the NFC lookup. I keep the path check because enabling the option does not produce a file to offer, and I keep the adapter check because the ID-card action is of no use with NFC missing or switched off. The external file still comes before the ID card in the list, so their relative order is unchanged.

Take the gallery set to false, an external path of "/data/photo.bin" and an enabled NFC adapter. Under the present lines the outer condition is false, so neither action is even considered. With both new settings at true, both actions are passed to addIntentsToList, which is still expected to add only those that some activity resolves. If the new settings are left alone in that same case, both resolve to the gallery's false and the outcome is the same as now.

Now take the gallery set to true with the ID card set to false and the same path. Today both actions are considered; afterwards only the external file is. There is a side benefit: the NFC service lookup sits inside the ID-card condition, so switching that option off also avoids the NullPointerException that the comment there warns about on a device without an NFC service. With the ID card left on, that exception remains as it is, since changing it is a separate matter.

The comment on setGalleryEnabled becomes false as written, so it has to say that the flag governs the other two options only until they are set themselves. The handling of returned results should need no change, because the two actions carry the same internal_file_name extra as before and probably come back the same way; that is still worth a quick check.

A test should pin the default first: with both settings null, gallery true offers both actions and gallery false offers neither. Then it should cover each override against the opposite gallery value, one option at a time, to prove they are independent of each other. An external option forced on with a null path must add nothing. Finally, setting an option and then passing null must restore the following behaviour, and each test should do that reset anyway so the static state does not leak into the next.

@@ -62,6 +62,12 @@
     private static boolean mGalleryEnabled;
     private static boolean mCameraEnabled;
 
+    /**
+     * Null means not chosen: the option then follows the gallery flag.
+     */
+    private static Boolean mExternalEnabled;
+    private static Boolean mDniEnabled;
+
     public static final String RESULT_ORIGIN = "RESULT_ORIGIN";
     public static final String RESULT_ORIGIN_DNI = "RESULT_ORIGIN_DNI";
     public static final String RESULT_ORIGIN_EXTERNAL = "RESULT_ORIGIN_EXTERNAL";
@@ -79,14 +85,13 @@
 
         File imageFile = getImageFile(context);
 
-        if (isGalleryEnabled()) {
-
-            if (getExternalPhotoPath() != null) {
-                Intent externalFile = new Intent(context.getPackageName() + ".IMAGE_EXTERNAL");
-                externalFile.putExtra("internal_file_name", getExternalPhotoPath());
-                addIntentsToList(context, intentList, externalFile);
-            }
-
+        if (isExternalEnabled() && getExternalPhotoPath() != null) {
+            Intent externalFile = new Intent(context.getPackageName() + ".IMAGE_EXTERNAL");
+            externalFile.putExtra("internal_file_name", getExternalPhotoPath());
+            addIntentsToList(context, intentList, externalFile);
+        }
+
+        if (isDniEnabled()) {
             // Throws NullPointerException if the device exposes no NFC service; the ID-card option
             // is offered only when an adapter exists and is enabled.
             NfcAdapter mNfcAdapter = Objects.requireNonNull((NfcManager) context.getSystemService(Context.NFC_SERVICE)).getDefaultAdapter();
@@ -315,7 +320,8 @@
     }
 
     /**
-     * One flag gates the external-file, ID-card and gallery options together.
+     * Gates the gallery option, and also the external-file and ID-card options for as long as
+     * those have not been set on their own.
      */
     public static void setGalleryEnabled(boolean mGalleryEnabled) {
         ImagePicker.mGalleryEnabled = mGalleryEnabled;
@@ -333,4 +339,28 @@
         return mCameraEnabled;
     }
 
+    /**
+     * Offers or hides the external-file option whatever the gallery flag says; null makes it
+     * follow that flag again. It still needs an external photo path to appear.
+     */
+    public static void setExternalEnabled(Boolean mExternalEnabled) {
+        ImagePicker.mExternalEnabled = mExternalEnabled;
+    }
+
+    private static boolean isExternalEnabled() {
+        return mExternalEnabled != null ? mExternalEnabled : isGalleryEnabled();
+    }
+
+    /**
+     * Offers or hides the ID-card option whatever the gallery flag says; null makes it follow
+     * that flag again. It still needs an enabled NFC adapter to appear.
+     */
+    public static void setDniEnabled(Boolean mDniEnabled) {
+        ImagePicker.mDniEnabled = mDniEnabled;
+    }
+
+    private static boolean isDniEnabled() {
+        return mDniEnabled != null ? mDniEnabled : isGalleryEnabled();
+    }
+
 }
